Every result that reaches the outbreak edit screen rebuilds the whole cell list, even when it changes nothing. This covers a duration picker confirmed on the value already stored, the type that is already selected, a symptom, reason or portent slot re-picked with the same entry, and results for titles the handlers ignore. Each rebuild regenerates every cell and redraws the list on the UI thread. The screen should rebuild only when the working copy has actually changed. What the user sees, what gets saved and how change detection behaves should stay exactly as they are.

Every result through onSelected, onTimeSet and onDurationSet, and every row deletion, ends in refreshView. It asks AppManager to regenerate the edit cells from _outbreakEventModel and then calls notifyDataSetChanged on the adapter. The generator probably builds every cell again, and may read lookup lists for location, symptom, reason and portent. The adapter then rebinds every visible row. That is the most frequently run code on the screen, and much of its work is wasted.

The waste comes from how the listeners are written. onSelected ends in an unconditional refreshView after the switch, so the out_break_time and out_break_duration cases, which only break, still pay for a full rebuild. So does the default case. onTimeSet and onDurationSet also call refreshView after their switch whatever the title, and onDeleteButtonClicked does the same after a switch that has no default. None of these paths looks at whether the model moved.

There are also results that do go through a setter but leave the model as it was. A duration picker reports hours, minutes and seconds. If the user opens it on 0 h 5 min 0 s and confirms, the current code calls setDuration with 0 + 300 + 0 = 300, and then rebuilds, although getDuration already returns 300. The type dialog reports a position. Picking position 2 when getOutBreakType already equals values()[2] writes the same enum back and rebuilds. The edit button on a symptom, reason or portent row calls set(position, item), and that rebuilds even when the slot already holds an equal entry.

I want to keep the rebuild itself as it is and call it only when the working copy really changes. I will not try to make the rebuild cheaper by patching individual cells. The cell generation belongs to AppManager and is shared with the adapter, and RootViewActivity calls refreshView directly from outside. Changing what refreshView does would reach further than this screen, while deciding when to call it stays inside the listeners.

In onSelected I will track a local boolean. It starts false and is set wherever the model is really written: the date, the location, the four toggles, and every append to the three reference lists. The toggles always flip a value, so they always count. The location result always goes through setOutBreakLocationId and setOutbreakLocation, and I have no getter to compare with safely, so it counts as well. The date result passes a string and a null time into setOutbreakDateTime, whose merging logic lives in the model, so I count that as a change too rather than guess at its format. After the switch, refreshView runs only if the flag is set.

For the type case I take values()[position] once and compare it to getOutBreakType with !=. That is enough for an enum, and validateFields already compares getOutBreakType against DB_OutBreak.OUTBREAK_TYPE.NOT_SET with ==. An out-of-range position still throws from values()[position], just as it does now, because the array read comes before the comparison.

For the edit-in-place branches of reason, symptom and portent I add a small private helper next to refreshView. It reads the slot, compares it with the new entry using equals, handles null on either side, and calls set only when they differ. It returns whether it wrote anything. equals is already the comparison removeSelected relies on through contains, so it is the right notion of "same entry" for these lists. list.get(position) throws IndexOutOfBoundsException for a bad position, just as set does today, so a stale row position fails in the same way. An append with position -1 always counts as a change.

onTimeSet moves its refreshView into the out_break_time case, after setOutbreakDateTime, and the default case no longer rebuilds. I do not compare time strings. The date-time field combines a date and a time inside the model, and reconstructing that here would duplicate model logic. A time result is rare enough that one rebuild per confirmed pick is fine. The format line and its "09:05:00" example for 9, 5, 42 stay.

onDurationSet computes the total as an int with the same expression it uses today. It compares that total with getDuration and only then calls setDuration and refreshView. The argument passed to setDuration keeps the type it has now, so the model's setter sees nothing new. The worked example in the comment, 1 h 2 min 3 s giving 3723, is still correct, and I extend the comment to mention that an equal total skips the rebuild.

onDeleteButtonClicked gets a default branch that clears a flag, so an unknown title no longer rebuilds. Every known title still removes or clears and still rebuilds. I deliberately keep the video and image cases unconditional. Comparing against "" would treat a null path differently from an empty one, and isChanged depends on equals, so I do not want to reason about that here.

Comments have to follow the behaviour. The block comment above onSelectedItemListener says that every path through onSelected ends in refreshView, and that becomes false. The class header says the listener "calls refreshView to rebuild the cells", which now needs a condition. The reason-case comment, whose example says that editing the second reason calls set(1, reason), needs the qualification that an equal entry leaves the slot and the cells alone. I will reword all three.

Nothing a caller can observe changes apart from the skipped rebuilds. refreshView keeps its signature and body, so RootViewActivity's direct call behaves as before. getEditItem still returns the same working copy, and isChanged still compares it with originalItem. Every skipped path is one where the model is equal before and after, so the cells the adapter holds already show the right values. That matches what a rebuild would have produced, assuming the generator is deterministic in the model, which its role strongly suggests.

A test should pin down both sides. Toggling the witness cell must still flip the displayed value each time. Confirming the duration picker on the stored total must leave the list rows unchanged and should not reach the generator again. Confirming a different total must update the duration row. Choosing the current type must keep the row text. Replacing a symptom row with a different entry must show the new name, and replacing it with an equal one must keep the list size and order. The existing row lookup by title in the outbreak test can read the rows for these checks.

@@ -4,7 +4,8 @@
  * originalItem for change detection. onCreateView asks AppManager to turn the working copy into a
  * list of edit cells and binds them to an adapter. Cell taps open dialogs, and their results come
  * back through onSelectedItemListener, which changes the working copy and calls refreshView to
- * rebuild the cells. Saving and deleting hand the working copy to AppManager and then point
+ * rebuild the cells only when the working copy actually changed. Saving and deleting hand the
+ * working copy to AppManager and then point
  * originalItem at it, so isChanged reports no pending edits afterwards.
  */
 package com.norveza.e.epilepsy.inclusion.Fragment;
@@ -185,17 +186,20 @@
 	};
 
 	/**
-	 * Single entry point for dialog results, keyed by the cell title id; every path through
-	 * onSelected ends in refreshView.
+	 * Single entry point for dialog results, keyed by the cell title id. The cell list is rebuilt
+	 * only when a result actually changes the working copy; results that are ignored here or that
+	 * leave the model as it was skip the rebuild, since every rebuild regenerates all cells.
 	 */
 	private OnSelectedItemListener onSelectedItemListener = new OnSelectedItemListener() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSelected(int titleId, int position, String selectedItemName, Object data) {
+			boolean changed = false;
 			switch (titleId) {
 			case R.string.out_break_date:
 				// Passes null for the time part; the time arrives separately through onTimeSet.
 				_outbreakEventModel.setOutbreakDateTime(selectedItemName, null);
+				changed = true;
 				break;
 			// Time and duration results are ignored here because they are delivered through
 			// onTimeSet and onDurationSet.
@@ -207,37 +211,49 @@
 						getActivity()).getLocationById((Long) data);
 				_outbreakEventModel.setOutBreakLocationId(location.getId());
 				_outbreakEventModel.setOutbreakLocation(location);
+				changed = true;
 				break;
 			case R.string.out_break_duration:
 				break;
 			case R.string.out_break_type:
 				// The list position indexes the enum in declaration order, so position 2 selects
 				// values()[2]; the type list shown to the user has to follow the same order.
-				_outbreakEventModel.setOutBreakType(DB_OutBreak.OUTBREAK_TYPE.values()[position]);
+				// Picking the type that is already set leaves the cells as they are.
+				DB_OutBreak.OUTBREAK_TYPE type = DB_OutBreak.OUTBREAK_TYPE.values()[position];
+				if (type != _outbreakEventModel.getOutBreakType()) {
+					_outbreakEventModel.setOutBreakType(type);
+					changed = true;
+				}
 				break;
 			case R.string.out_break_is_witness:
 				// The four boolean cells flip their value on each call; onItemClicked calls this
 				// with position -1 and null data.
 				_outbreakEventModel.toggleIsWitness();
+				changed = true;
 				break;
 			case R.string.out_break_is_sleeping:
 				_outbreakEventModel.toggleIsSleeping();
+				changed = true;
 				break;
 			case R.string.out_break_is_ae:
 				_outbreakEventModel.toggleIsAE();
+				changed = true;
 				break;
 			case R.string.out_break_is_aid:
 				_outbreakEventModel.toggleIsAid();
+				changed = true;
 				break;
 			case R.string.out_break_reason:
 				AppendixTypeModelReference reason = (AppendixTypeModelReference) data;
 				// Position -1 comes from the add button and appends the entry; any other value
 				// comes from the edit button and replaces that slot, so editing the second reason
-				// passes 1 and calls set(1, reason).
+				// passes 1 and calls set(1, reason), unless slot 1 already holds an equal entry,
+				// in which case the list and the cells are left alone.
 				if(position == -1) {
 					_outbreakEventModel.getOutbreakReasonArrayList().add(reason);
+					changed = true;
 				}else{
-					_outbreakEventModel.getOutbreakReasonArrayList().set(position, reason);
+					changed = replaceAt(_outbreakEventModel.getOutbreakReasonArrayList(), position, reason);
 				}
 				
 				break;
@@ -245,54 +261,60 @@
 				AppendixTypeModelReference symptom = (AppendixTypeModelReference) data;
 				if(position == -1) {
 					_outbreakEventModel.getOutbreakSymptomArrayList().add(symptom);
+					changed = true;
 				}else{
-					_outbreakEventModel.getOutbreakSymptomArrayList().set(position, symptom);
+					changed = replaceAt(_outbreakEventModel.getOutbreakSymptomArrayList(), position, symptom);
 				}
 				break;
 			case R.string.out_break_portent:
 				AppendixTypeModelReference portent = (AppendixTypeModelReference) data;
 				if(position == -1) {
 					_outbreakEventModel.getOutbreakPortentArrayList().add(portent);
+					changed = true;
 				}else {
-					_outbreakEventModel.getOutbreakPortentArrayList().set(position, portent);
+					changed = replaceAt(_outbreakEventModel.getOutbreakPortentArrayList(), position, portent);
 				}
 				break;
 			default:
 				break;
 			}
 
-			refreshView();
+			if (changed) {
+				refreshView();
+			}
 		}
 
 		@Override
 		public void onTimeSet(int titleId, int hour, int min, int second) {
 			// Seconds are dropped and always written as 00; for example, 9, 5, 42 becomes
-			// "09:05:00".
+			// "09:05:00". Only the time cell rebuilds the list; other titles change nothing.
 			String timeString = String.format("%02d:%02d:00", hour, min);
 
 			switch (titleId) {
 			case R.string.out_break_time:
 				_outbreakEventModel.setOutbreakDateTime(null, timeString);
+				refreshView();
 				break;
 			default:
 				break;
 			}
-
-			refreshView();
 		}
 
 		@Override
 		public void onDurationSet(int titleId, int hour, int min, int second) {
 			switch (titleId) {
 			case R.string.out_break_duration:
-				// Stored as total seconds: 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723.
-				_outbreakEventModel.setDuration(hour* 60*60 + min *60 + second);
+				// Stored as total seconds: 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723. A total
+				// equal to the stored duration keeps the cells as they are.
+				int duration = hour* 60*60 + min *60 + second;
+				if (duration != _outbreakEventModel.getDuration()) {
+					_outbreakEventModel.setDuration(duration);
+					refreshView();
+				}
 				break;
 			default:
 				break;
 			}
-
-			refreshView();
 			
 		}
 
@@ -458,6 +480,8 @@
 
 		@Override
 		public void onDeleteButtonClicked(int position, int titleId) {
+			// Unknown titles change nothing and skip the rebuild.
+			boolean changed = true;
 			switch(titleId) {
 				case R.string.out_break_video:
 					_outbreakEventModel
@@ -475,8 +499,13 @@
 				case R.string.out_break_portent:
 					_outbreakEventModel.getOutbreakPortentArrayList().remove(position);
 					break;
-			}
-			refreshView();
+				default:
+					changed = false;
+					break;
+			}
+			if (changed) {
+				refreshView();
+			}
 		}
 
 		@Override
@@ -600,6 +629,20 @@
 		_eventEditCellAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts item into slot position of list unless that slot already holds an equal entry, and
+	 * reports whether the list changed. An out-of-range position throws just as set would.
+	 */
+	private boolean replaceAt(ArrayList<AppendixTypeModelReference> list, int position,
+			AppendixTypeModelReference item) {
+		AppendixTypeModelReference current = list.get(position);
+		if (current == null ? item == null : current.equals(item)) {
+			return false;
+		}
+		list.set(position, item);
+		return true;
+	}
+
 
 	/**
 	 * Returns a new list holding the fullList entries, in their order, that are absent from
